The mconfig test covers reading and writing back a config file with one include, but several behaviours that matter to users of the config are not pinned down. Nothing checks that a bad line inside an included file is reported under that file's name rather than the main file's. Nothing checks that changing a cpu-tagged key rewrites only its tagged block and leaves the untagged twin alone. Nothing checks that writing back neither duplicates nor drops lines. A key without a tagged twin is also not proven to be found for a tagged cpu. Add cases for these.

The test class today has two cases. The first parses a main file and an absolutely named include, queries keys through sections, groups, sets and units, and checks cpu selection and the single error line. The second changes an untagged key in the main file and a key in the include, adds a temp include, writes everything back and checks the result, partly by rereading and partly by searching the raw text for expected lines.

These cases leave gaps that a maintainer working on the parser or writer could break without any test noticing. The error check only ever sees a bad line in the main file, and it asserts `errors[0].getFileName()` equals `main.getPath()`. If error infos carried the top-level file name for every line, whatever file it came from, the test would still pass. Yet the file name is the whole point of that field once includes exist. So I want a bad line inside an included file, with its file name asserted.

I keep that case separate from the shared `@Before` files. Putting the bad line into `other.ini` would change the first test's expected error count from 1 to 2 and blur what that test is about. The new test writes its own small pair instead: a top file with `[TOP]`, group `(G1)` and `Top = 1`, followed by an `<INCLUDE_PERM = ...>` line that names a second file absolutely. The second file holds `[BROKEN]`, `(G2)`, `Ok = 1` and the line "neither key nor header". Following the class comment, the include has to be absolute, because `createMConfig(String)` opens include names as written. I extend that comment so it also says what the new cases pin down.

For that pair I expect exactly one error. Its text should be "neither key nor header" and its cause `ErrorLineInfo.ERROR_NOT_RECOGNIZED`. Its file name should be `broken.getAbsolutePath()`, which is the name the include line uses. That the include's file name is recorded as written is probably how the reader works, since the main file's errors carry `main.getPath()`, which is also just the name passed in. The test also checks that keys on both sides of the include are still found: `Top` under {"TOP", "G1"} and `Ok` under {"BROKEN", "G2"}, each with value "1". A parse failure in the include therefore cannot hide behind an empty config.

The second gap is cpu-tagged write-back. The existing write test only changes `Speed` and `Inc`, which are untagged. The main file, however, has two `Host` lines under `[SYS] (NET)`: the untagged one with the comment "host name", and the one after `<CPU_MX>`. A writer that maps a changed key back to the wrong occurrence would corrupt the untagged line. No current assertion would catch that, because nothing changes a tagged key.

So a new case fetches the MX host via `getFirstKey(NET_PATH, "Host", CpuTag.CPU_MX)`, as the existing write test already does, and asserts it reads "mxctrl". It then sets it to "\"mx2ctrl\"", keeping the quotes because the API separates `getValue` from `getUnquotedValue`. After `write`, a reread must give "mx2ctrl" for `CpuTag.CPU_MX`, "m1ctrl" for `CpuTag.CPU_ALL`, and "m1ctrl" for a WT cpu. The raw text must still hold `Host = "m1ctrl"  ; host name` with CRLF and must contain `Host = "mx2ctrl"`. It must no longer contain "mxctrl" anywhere, and `<CPU_MX>` must occur exactly once. The untouched include must still hold `Inc = 5  ; from include`.

Take that example concretely. Before the change, the MX host line is `    Host = "mxctrl"`. If setting the MX key were wrongly written back to the first `Host` line, the reread would give "mx2ctrl" for `CPU_ALL` and "mxctrl" for MX, and the text would lose the "host name" comment. The new assertions fail on all three counts. With correct behaviour, the WT cpu still falls back to "m1ctrl" and MX gets "mx2ctrl".

The third gap is duplication or loss of lines on write-back. The existing write test uses only `contains`, so a writer that emits a line twice passes. I add a small `count` helper that counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of the part. In the write test I then assert two `Host = ` occurrences, one bad line, and one `<INCLUDE_PERM` line. I also assert that the MX host line survives as `Host = "mxctrl"\r\n`. That follows from the existing checks, which show untouched lines are written with CRLF.

I deliberately count `<INCLUDE_PERM` instead of the full line. The existing assertion for the temp include expects `<INCLUDE_TEMP =` directly followed by the path, without the space the input uses. So the writer probably normalises include lines, and asserting the exact original spelling for the perm include would be fragile. Counting the prefix still catches duplication or loss.

In the first test I add a sharpening on the cpu side. The existing assertions show that MX gets its tagged `Host` and WT falls back. They never show that a cpu with its own tagged block still finds keys that have no tagged twin. So I ask for `Speed` under `PORT_PATH` with an MX `CpuTypeInfo` and expect "100". I also ask for `Inc` under `OTHER_PATH` with the same MX cpu and expect "5"; that include sits after `<CPU_ALL>` in the main file. If MX lookup stopped at the tagged block, both would come back null.

I considered other directions the code suggests. One is writing an unchanged config and comparing bytes, but the files are written with the platform line separator while the writer uses CRLF, so byte equality is not a sound expectation. Another is asserting `isDirty()` after write, but nothing in the test shows what write does to that flag. I leave both alone rather than guess.

I use only calls the file already makes: `createMConfig`, `getFirstKey` with both `CpuTag` and `CpuTypeInfo`, `setValue`, `getValue` and `getUnquotedValue`, `isDirty`, `write` with a `FileSystemFileProxy`, and the `ErrorLineInfo` getters. The helper needs nothing beyond `String.indexOf`, and no import changes. A new `BROKEN_PATH` constant sits next to the other paths. No existing assertion is dropped or weakened; every change either adds checks or adds cases.

@@ -24,12 +24,16 @@
  * {@code createMConfig(String)} reads through a {@code FileSystemFileProxy} without a base path,
  * so an include name is opened as written (relative names against the working directory, not
  * against the including file); the include here therefore names the second file absolutely.
+ * <p>
+ * A bad line inside an included file is reported under that file's name, a changed cpu-tagged
+ * key goes back to its own tagged block only, and write-back neither duplicates nor drops lines.
  */
 public class MConfigTest {
 
     private static final String[] PORT_PATH = {"SYS", "NET", "ETH0", "PORT1"};
     private static final String[] NET_PATH = {"SYS", "NET"};
     private static final String[] OTHER_PATH = {"OTHER", "G1"};
+    private static final String[] BROKEN_PATH = {"BROKEN", "G2"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +80,11 @@
                 new CpuTypeInfo(7, CpuTypeInfo.CPU_TYPE_MX)).getUnquotedValue());
         assertEquals("m1ctrl", mc.getFirstKey(NET_PATH, "Host",
                 new CpuTypeInfo(7, CpuTypeInfo.CPU_TYPE_WT)).getUnquotedValue());
+        // a key without a tagged twin is found for an MX cpu as well
+        assertEquals("100", mc.getFirstKey(PORT_PATH, "Speed",
+                new CpuTypeInfo(7, CpuTypeInfo.CPU_TYPE_MX)).getValue());
+        assertEquals("5", mc.getFirstKey(OTHER_PATH, "Inc",
+                new CpuTypeInfo(7, CpuTypeInfo.CPU_TYPE_MX)).getValue());
         // the included file's keys are part of the config
         assertEquals("5", mc.getFirstKey(OTHER_PATH, "Inc", CpuTag.CPU_ALL).getValue());
         assertFalse(mc.isDirty());
@@ -85,6 +94,29 @@
         assertEquals("this line is bad", errors[0].getText());
         assertEquals(ErrorLineInfo.ERROR_NOT_RECOGNIZED, errors[0].getCause());
         assertEquals(main.getPath(), errors[0].getFileName());
+    }
+
+    @Test
+    public void badLineInIncludedFileIsReportedWithThatFileName() throws IOException {
+        File broken = tmp.newFile("broken.ini");
+        write(broken, "[BROKEN]", "  (G2)", "    Ok = 1", "neither key nor header");
+        File top = tmp.newFile("top.ini");
+        write(top,
+                "[TOP]",
+                "  (G1)",
+                "    Top = 1",
+                "<INCLUDE_PERM = " + broken.getAbsolutePath() + ">");
+
+        MConfig mc = MConfigFactory.createMConfig(top.getPath());
+        assertEquals("1", mc.getFirstKey(new String[] {"TOP", "G1"}, "Top",
+                CpuTag.CPU_ALL).getValue());
+        assertEquals("1", mc.getFirstKey(BROKEN_PATH, "Ok", CpuTag.CPU_ALL).getValue());
+
+        ErrorLineInfo[] errors = mc.getErrorInfos();
+        assertEquals(1, errors.length);
+        assertEquals("neither key nor header", errors[0].getText());
+        assertEquals(ErrorLineInfo.ERROR_NOT_RECOGNIZED, errors[0].getCause());
+        assertEquals(broken.getAbsolutePath(), errors[0].getFileName());
     }
 
     @Test
@@ -109,10 +141,41 @@
         assertTrue(mainText, mainText.contains("Host = \"m1ctrl\"  ; host name\r\n"));
         assertTrue(mainText, mainText.contains("\r\nthis line is bad\r\n"));
         assertTrue(mainText, mainText.contains("<CPU_MX>\r\n"));
+        assertTrue(mainText, mainText.contains("Host = \"mxctrl\"\r\n"));
+        // every line is written once, none is duplicated or dropped
+        assertEquals(mainText, 2, count(mainText, "Host = "));
+        assertEquals(mainText, 1, count(mainText, "this line is bad"));
+        assertEquals(mainText, 1, count(mainText, "<INCLUDE_PERM"));
         assertTrue(mainText, mainText.contains("<INCLUDE_TEMP =" + temp.getAbsolutePath() + ">"));
         // the included file's lines go back to that file only
         assertFalse(mainText, mainText.contains("Inc"));
         assertTrue(read(other).contains("Inc = 6  ; from include"));
+    }
+
+    @Test
+    public void changedCpuTaggedKeyIsWrittenBackToItsTaggedBlockOnly() throws Exception {
+        MConfig mc = MConfigFactory.createMConfig(main.getPath());
+        Key mxHost = mc.getFirstKey(NET_PATH, "Host", CpuTag.CPU_MX);
+        assertEquals("mxctrl", mxHost.getUnquotedValue());
+        mxHost.setValue("\"mx2ctrl\"");
+        assertTrue(mc.isDirty());
+        mc.write(new FileSystemFileProxy());
+
+        MConfig again = MConfigFactory.createMConfig(main.getPath());
+        assertEquals("mx2ctrl", again.getFirstKey(NET_PATH, "Host",
+                CpuTag.CPU_MX).getUnquotedValue());
+        assertEquals("m1ctrl", again.getFirstKey(NET_PATH, "Host",
+                CpuTag.CPU_ALL).getUnquotedValue());
+        assertEquals("m1ctrl", again.getFirstKey(NET_PATH, "Host",
+                new CpuTypeInfo(7, CpuTypeInfo.CPU_TYPE_WT)).getUnquotedValue());
+
+        String mainText = read(main);
+        assertTrue(mainText, mainText.contains("Host = \"m1ctrl\"  ; host name\r\n"));
+        assertTrue(mainText, mainText.contains("Host = \"mx2ctrl\""));
+        assertFalse(mainText, mainText.contains("mxctrl"));
+        assertEquals(mainText, 1, count(mainText, "<CPU_MX>"));
+        // the untouched include keeps its key
+        assertTrue(read(other).contains("Inc = 5  ; from include"));
     }
 
     private static void write(File f, String... lines) throws IOException {
@@ -122,4 +185,12 @@
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
